The soften blur's fragment shaders do more arithmetic per pixel than their results need, and that cost is paid for every pixel of every frame. The horizontal pass clamps each of its four side taps on its own, and the vertical pass works out the green spread and the output alpha one scalar at a time, with a division that could be avoided. Please make both passes cheaper per pixel, for external and plain 2D input alike. The picture must stay the same apart from rounding: same taps, same edge clamping, same alpha response to softenLevel.

Everything in these fragment shaders runs once per output pixel, so a wasted operation there is multiplied by the pixel count of the target. That makes them the right place to look for savings. The texture reads dominate the fetch cost, but each one contributes to the result, so I leave their number alone and go after the arithmetic around them.

In the horizontal pass, each of the four side taps arrives as its own vec2 and is clamped by its own call: max against 0.0 for the two negative offsets, min against 0.995 for the two positive ones. That is four two-component operations where the same bound is applied twice in a row. On a GPU with four-wide arithmetic, half of each operation is idle.

In the vertical pass the waste is larger. The centre difference is squared as a scalar, then eight ring samples are read, and every one has resultColor.g subtracted separately before being stored into a component of var2 or var3. The two vectors are squared, their eight components are added up one at a time, the total is divided by 9.0, and then alpha takes a second division. The subtraction and the sum are naturally vector operations, and only one of the two divisions is needed.

For the horizontal pass I pack the taps in pairs that share a bound. The vertex shader writes blurCoordinates as two vec4 values, the first holding the -0.008 and -0.004 taps and the second the 0.004 and 0.008 taps. The fragment shader then needs one max and one min, and reads each pair through xy and zw. The vertex stage also gets by with two vector additions in place of four.

The tempting alternative is to move the clamps into the vertex shader, which would make the side coordinates plain interpolated values. That would be wrong. The clamp would then apply only at the vertices, and interpolation would run between clamped ends. If a quad spans 0 to 1 with p = 1, the 0.008 tap would run from 0.008 to 0.995 instead of from 0.008 to 1.008, so its offset would shrink steadily across the image. The clamp has to remain per fragment, so the saving has to come from doing it on wider vectors.

Using zw as a texture coordinate can count as a dependent read on some older mobile GPUs. Here that costs nothing new, because these taps already go through max or min before the lookup. The centre sample still uses the plain textureCoordinate varying, so it is not affected.

I do not apply the same packing to the vertical pass. Its ring points, blurCoordinates2 with indices 0 to 7, are sampled straight from the interpolated value, and putting pairs of them in vec4 values would risk turning direct reads into dependent ones. Packing only its side taps is worse still: OpenGL ES 2.0 guarantees just eight varying vectors, and an array of eight vec2 elements spans eight rows by itself, so two full vec4 rows beside it would not fit in that minimum. Its side taps therefore stay as they are.

What I change in the vertical pass is the spread calculation. Four green samples go into each of var2 and var3 through a constructor, resultColor.g is subtracted once per vector, and the sum of squares becomes dot(var2, var2) + dot(var3, var3) plus the squared centre difference. This computes the same nine squared differences with far fewer separate steps, in a form that maps directly onto vector hardware.

The division by 9.0 can go because alpha is a ratio. With the sum S, the present formula is (S / 9) / (S / 9 + 0.01 * softenLevel * softenLevel). Multiplying top and bottom by nine gives S / (S + 0.09 * softenLevel * softenLevel). The constant must move from 0.01 to 0.09 along with the missing division, since changing only one of them would alter how strongly softenLevel acts. The comment on the 2D vertical shader describes var as a mean and quotes 0.01, so it has to be reworded with the new meaning and matching example numbers.

Take a blurred green of 0.5, nine samples at 0.7 and softenLevel 1. Each difference is 0.2 and each square 0.04. Today the sum of 0.36 is divided to 0.04, and alpha is 0.04 / 0.05 = 0.8. With the new formula it is 0.36 / 0.45 = 0.8. If only the centre differs, at 0.6 while the ring sits at 0.5, the sum is 0.01. Today that gives about 0.00111 / 0.01111 = 0.1, and the new form gives 0.01 / 0.10 = 0.1.

For the horizontal pass, take p = 1 and a centre of (0.002, 0.5). The negative taps fall at x = -0.006 and -0.002, and both clamp to 0.0. In packed form the vector (-0.006, 0.5, -0.002, 0.5) becomes (0.0, 0.5, 0.0, 0.5), which is the same pair of points. At (0.99, 0.998) the positive taps are at x = 0.994 and 0.998; today they clamp to (0.994, 0.995) and (0.995, 0.995), and the packed min gives those same values. That second case matters because the upper bound also pulls y down, not just x, so the packed clamp must cover all four components.

Rounding is the one visible difference I expect. The order of the additions in the spread changes and a division disappears, so alpha can differ in its last bits under mediump precision. Range is not a concern: with colours between 0 and 1 the sum cannot exceed 9, well inside what mediump must represent. Skipping the division also keeps very small spreads from getting smaller still before alpha is formed. A perfectly flat area with softenLevel at 0 is zero over zero today and remains so; giving it a defined value would be a separate behaviour decision.

The horizontal vertex shader probably serves both the external and the 2D fragment variant, so all three have to agree on the type of blurCoordinates; a vec2 declaration left behind in one would fail to link. The two vertical variants get the same spread code so they stay twins. The uniform and sampler names the shaders use remain as they are, and the shader strings are private constants, so callers have nothing to adapt. I still want to check on a device that all four program combinations compile and link.

A test worth having renders a small known texture through each combination before and after and compares pixels with a tolerance of a step or two per channel. It should include the left edge, the right edge and the top rows above 0.995, a flat area, a hard edge and at least two non-zero softenLevel values, so that a wrong clamp or a wrong 0.09 would show up. I claim no particular speed-up: on four-wide hardware the gain should be clearest, while on scalar GPUs the clamps cost about the same, and most of the benefit comes from the dropped division and the tighter sum.

@@ -21,6 +21,8 @@
      * Horizontal-pass vertex shader. It transforms the texture coordinate by textureMatrix and
      * places four taps at -0.008p, -0.004p, +0.004p and +0.008p along x, where p is
      * eyesDistanceRatio. With p = 1 and x = 0.5 the taps land at 0.492, 0.496, 0.504 and 0.508.
+     * Taps are packed two per vec4 (xy and zw), the negative pair first, so the fragment shaders
+     * can clamp each pair with a single operation.
      */
     private static final String BOX_FILTER_H_VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -28,15 +30,13 @@
                     "uniform float eyesDistanceRatio;\n" +
                     "uniform mat4 textureMatrix;\n" +
                     "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 blurCoordinates[4];\n" +
+                    "varying vec4 blurCoordinates[2];\n" +
                     "void main() {\n" +
                     "    gl_Position = position;\n" +
                     "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
                     "    float p = eyesDistanceRatio;\n" +
-                    "    blurCoordinates[0] = textureCoordinate + vec2(-0.008 * p, 0.0);\n" +
-                    "    blurCoordinates[1] = textureCoordinate + vec2(-0.004 * p, 0.0);\n" +
-                    "    blurCoordinates[2] = textureCoordinate + vec2(0.004 * p, 0.0);\n" +
-                    "    blurCoordinates[3] = textureCoordinate + vec2(0.008 * p, 0.0);\n" +
+                    "    blurCoordinates[0] = textureCoordinate.xyxy + vec4(-0.008 * p, 0.0, -0.004 * p, 0.0);\n" +
+                    "    blurCoordinates[1] = textureCoordinate.xyxy + vec4(0.004 * p, 0.0, 0.008 * p, 0.0);\n" +
                     "}";
     /**
      * External-texture variant of the horizontal pass. It sums the centre sample and the four
@@ -48,13 +48,15 @@
                     "precision mediump float;\n" +
                     "uniform samplerExternalOES inputImageTexture;\n" +
                     "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 blurCoordinates[4];\n" +
-                    "void main() {\n" +
-                    "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
+                    "varying vec4 blurCoordinates[2];\n" +
+                    "void main() {\n" +
+                    "    vec4 lowTaps = max(vec4(0.0), blurCoordinates[0]);\n" +
+                    "    vec4 highTaps = min(vec4(0.995), blurCoordinates[1]);\n" +
+                    "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    resultColor += texture2D(inputImageTexture, lowTaps.xy);\n" +
+                    "    resultColor += texture2D(inputImageTexture, lowTaps.zw);\n" +
+                    "    resultColor += texture2D(inputImageTexture, highTaps.xy);\n" +
+                    "    resultColor += texture2D(inputImageTexture, highTaps.zw);\n" +
                     "\t resultColor /= 5.0;\n" +
                     "\t gl_FragColor = resultColor;\n" +
                     "}";
@@ -66,13 +68,15 @@
             "precision mediump float;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 blurCoordinates[4];\n" +
-                    "void main() {\n" +
-                    "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-                    "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
+                    "varying vec4 blurCoordinates[2];\n" +
+                    "void main() {\n" +
+                    "    vec4 lowTaps = max(vec4(0.0), blurCoordinates[0]);\n" +
+                    "    vec4 highTaps = min(vec4(0.995), blurCoordinates[1]);\n" +
+                    "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    resultColor += texture2D(inputImageTexture, lowTaps.xy);\n" +
+                    "    resultColor += texture2D(inputImageTexture, lowTaps.zw);\n" +
+                    "    resultColor += texture2D(inputImageTexture, highTaps.xy);\n" +
+                    "    resultColor += texture2D(inputImageTexture, highTaps.zw);\n" +
                     "\t resultColor /= 5.0;\n" +
                     "\t gl_FragColor = resultColor;\n" +
                     "}";
@@ -134,32 +138,26 @@
                     "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
                     "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
                     "\t resultColor /= 5.0;\n" +
-                    "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n " +
-                    "\t var = var*var;\n" +
-                    "    vec4 var2;\n" +
-                    "    vec4 var3;\n" +
-                    "    var2[0] = texture2D(inputImageTexture2, blurCoordinates2[0]).g - resultColor.g;\n" +
-                    "    var2[1] = texture2D(inputImageTexture2, blurCoordinates2[1]).g - resultColor.g;\n" +
-                    "    var2[2] = texture2D(inputImageTexture2, blurCoordinates2[2]).g - resultColor.g;\n" +
-                    "    var2[3] = texture2D(inputImageTexture2, blurCoordinates2[3]).g - resultColor.g;\n" +
-                    "    var3[0] = texture2D(inputImageTexture2, blurCoordinates2[4]).g - resultColor.g;\n" +
-                    "    var3[1] = texture2D(inputImageTexture2, blurCoordinates2[5]).g - resultColor.g;\n" +
-                    "    var3[2] = texture2D(inputImageTexture2, blurCoordinates2[6]).g - resultColor.g;\n" +
-                    "    var3[3] = texture2D(inputImageTexture2, blurCoordinates2[7]).g - resultColor.g;\n" +
-                    "    var2 *= var2;\n" +
-                    "    var3 *= var3;\n" +
-                    "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
-                    "\t var /= 9.0;\n" +
-                    "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
-                    "    resultColor.a = alpha;\n" +
-                    "\t gl_FragColor = vec4(resultColor.rgb,resultColor.a);\n" +
-                    "}";
-    /**
-     * 2D-sampler twin of the vertical pass. The blurred colour goes to rgb. var is the mean of
+                    "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
+                    "    vec4 var2 = vec4(texture2D(inputImageTexture2, blurCoordinates2[0]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[1]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[2]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[3]).g) - resultColor.g;\n" +
+                    "    vec4 var3 = vec4(texture2D(inputImageTexture2, blurCoordinates2[4]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[5]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[6]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[7]).g) - resultColor.g;\n" +
+                    "    var = var * var + dot(var2, var2) + dot(var3, var3);\n" +
+                    "    float alpha = var / (var + 0.09 * softenLevel * softenLevel);\n" +
+                    "    gl_FragColor = vec4(resultColor.rgb, alpha);\n" +
+                    "}";
+    /**
+     * 2D-sampler twin of the vertical pass. The blurred colour goes to rgb. var is the sum of
      * nine squared differences: the second texture's green at the centre and at the eight ring
-     * points, each minus the blurred green. alpha = var / (var + 0.01·softenLevel²). For example,
-     * var = 0.04 with softenLevel = 1 gives 0.04 / 0.05 = 0.8, while var = 0.01 gives 0.5. Higher
-     * local variation therefore pushes alpha toward 1.
+     * points, each minus the blurred green. The sum is not divided by nine; the 0.01 that would
+     * go with the mean is scaled up instead, so alpha = var / (var + 0.09·softenLevel²). For
+     * example, var = 0.36 with softenLevel = 1 gives 0.36 / 0.45 = 0.8, while var = 0.09 gives
+     * 0.5. Higher local variation therefore pushes alpha toward 1.
      */
     private static final String BOX_FILTER_V_FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
@@ -177,25 +175,18 @@
                     "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
                     "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
                     "\t resultColor /= 5.0;\n" +
-                    "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n " +
-                    "\t var = var*var;\n" +
-                    "    vec4 var2;\n" +
-                    "    vec4 var3;\n" +
-                    "    var2[0] = texture2D(inputImageTexture2, blurCoordinates2[0]).g - resultColor.g;\n" +
-                    "    var2[1] = texture2D(inputImageTexture2, blurCoordinates2[1]).g - resultColor.g;\n" +
-                    "    var2[2] = texture2D(inputImageTexture2, blurCoordinates2[2]).g - resultColor.g;\n" +
-                    "    var2[3] = texture2D(inputImageTexture2, blurCoordinates2[3]).g - resultColor.g;\n" +
-                    "    var3[0] = texture2D(inputImageTexture2, blurCoordinates2[4]).g - resultColor.g;\n" +
-                    "    var3[1] = texture2D(inputImageTexture2, blurCoordinates2[5]).g - resultColor.g;\n" +
-                    "    var3[2] = texture2D(inputImageTexture2, blurCoordinates2[6]).g - resultColor.g;\n" +
-                    "    var3[3] = texture2D(inputImageTexture2, blurCoordinates2[7]).g - resultColor.g;\n" +
-                    "    var2 *= var2;\n" +
-                    "    var3 *= var3;\n" +
-                    "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
-                    "\t var /= 9.0;\n" +
-                    "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
-                    "    resultColor.a = alpha;\n" +
-                    "\t gl_FragColor = vec4(resultColor.rgb, resultColor.a);\n" +
+                    "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
+                    "    vec4 var2 = vec4(texture2D(inputImageTexture2, blurCoordinates2[0]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[1]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[2]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[3]).g) - resultColor.g;\n" +
+                    "    vec4 var3 = vec4(texture2D(inputImageTexture2, blurCoordinates2[4]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[5]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[6]).g,\n" +
+                    "                     texture2D(inputImageTexture2, blurCoordinates2[7]).g) - resultColor.g;\n" +
+                    "    var = var * var + dot(var2, var2) + dot(var3, var3);\n" +
+                    "    float alpha = var / (var + 0.09 * softenLevel * softenLevel);\n" +
+                    "    gl_FragColor = vec4(resultColor.rgb, alpha);\n" +
                     "}";
 
     /**
